The quit view tests lump three different exits (back key, close control, quit button) into a single test, so one broken exit hides whether the others still work. None of those exits checks that the view opened nothing on the way out. The forum test does not check that exactly one browser page was opened, or that the forum link names an actual forum rather than ending at an empty forum id. I want each exit tested on its own, the non-forum exits shown to open nothing, and the forum case held to a single launch that targets a real forum.

Today `backAndCloseReturnToTheGameAndQuitQuits` builds three `Game` instances in sequence inside one test method. It presses back on the first, clicks the close control on the second and clicks "退出游戏" on the third, checking the error code after each. Because these are plain assertions in one method, the first failure ends the method. If the back key ever stopped reporting 0, JUnit would report a single failure and say nothing about close or quit, although those paths share nothing but the `quit` and `result` helpers. The test name also has to list all three behaviours, which is a sign that it is really three tests.

The exits also check only half of what they promise. `result` confirms that exactly one result arrived and that the activity is finishing. It does not confirm that the view stayed quiet otherwise. A back press or a close that also fired a VIEW intent at the browser would pass. The forum test is the only place that looks at started activities, and there the point is that something was started. For the other three exits, the matching claim is that nothing was started, and no test makes it.

The forum test has two soft spots of its own. It pulls one intent with `getNextStartedActivity` and checks it, but it never asks whether a second one follows. A view that opened the forum twice, for example once from the click and once from the asynchronous completion that the 10000 ms `waitFor` is there for, would still pass. Then there is the `destUrl` check, which is only `startsWith("http://bbs.example/forum.php?mod=forumdisplay&fid=")`. That prefix ends with `fid=`. A destination that is exactly the prefix, with an empty forum id, passes, yet it names no forum at all. That is precisely what a missing or unresolved game id would probably produce.

My plan is to split the combined test into `backReturnsToTheGame`, `closeReturnsToTheGame` and `quitButtonQuits`. Each one starts its own view with `quit()`, performs one action and reads `result`. The back and close tests expect 0 and the quit test expects 2, exactly as the combined test does now, so no check is loosened. Each of the three then also calls a new helper that asserts `shadowOf(game.activity()).getNextStartedActivity()` is null. That needs `assertNull`, so I add the static import next to `assertEquals` and `assertTrue`.

Clicking the close control is the only step with real setup. It means collecting views by content description "关闭" and clicking the first match. I move that into its own helper and keep the existing comment with it. The current code calls `found.get(0)` directly, so a missing close control shows up as an IndexOutOfBoundsException rather than a test failure that says what is wrong. In the helper I assert that the list is not empty first, with a message. The click behaviour is unchanged; the missing-control case now gives a readable failure.

I considered keeping one method and wrapping each case in its own try block, or using a parameterised runner. Both fit the file poorly. The three cases differ in how they act (a key event, a content-description lookup, a text click), so a parameter table would need a lambda per row and would read worse than three short methods. Separate `@Test` methods also get separate `StandIn` rule runs and separate `tearDown` calls. That matters because the rule and the cookie reset exist to isolate cases from one another.

For the forum test, I move the browser registration into a `registerBrowser()` helper that returns the `ComponentName`. The body is the same `IntentFilter` for `ACTION_VIEW` with the http and https schemes, registered through the shadow package manager with `addActivityIfNotPresent` and `addIntentFilterForActivity`. The explanatory comment moves along with it. The test then reads as a short story: register a browser, save cookies, start with "app_key" and "game7", click "去论坛看看", wait, check. The cookie saving stays inline, because `tearDown` is paired with it and the reader should see both in one test.

After the existing checks on the opened intent's action, package and `parad` parameter, I add two assertions. The first is `assertNothingOpened(forum)` after the VIEW intent has been taken. Since `getNextStartedActivity` removes what it returns, this states that exactly one activity was launched. The second is `assertTrue(dest, dest.length() > forumList.length())`, where `forumList` is the same prefix string, now held in a local so that the prefix check and the length check cannot drift apart. Take a `destUrl` of "http://bbs.example/forum.php?mod=forumdisplay&fid=12". Today it passes the prefix check, and it also passes the new one because it is two characters longer than the prefix. A `destUrl` of exactly "http://bbs.example/forum.php?mod=forumdisplay&fid=" passes today and fails the new length check.

Another example is the back key. Under the current lines, pressing back gives `{"error_code":0}`, the activity is finishing, and the test moves on to the close case. Under the new lines, the same press gives the same 0 and the same finishing state. Then `getNextStartedActivity` must return null. If a future change made back also open a page, the current test would stay green and the new one would fail on `assertNull`.

The new checks rely on `getNextStartedActivity` not seeing the launch of the quit view itself. The forum test already depends on this, since it expects the first started activity to be the VIEW intent, so `Game.start` probably does not leave its own launch in that queue. If it did, the forum test would be failing already. The null assertions in the three exit tests rest on the same behaviour, so they add no new assumption about `Game`. `result` is unchanged and still runs before the started-activity checks, so a wrong error code is reported first, as now.

The class header says each test is judged by the result and the finishing state, and that the forum test registers a browser and saves cookies. Both remain true. I add one sentence saying that each exit is its own test and that the non-forum exits also check that nothing was launched, so the header still describes what the tests assert. The comment inside the old combined test, which compared the codes of the three exits, goes away with that test. Each new method gets a one-line comment naming its own expected code instead.

Nothing outside this class is touched. The `Game`, `StandIn`, `UserSession` and `AccountEndpoints` calls are used exactly as before, and no production behaviour is asked to change. The only visible difference is in reporting: four tests instead of two, three of which could now fail independently, and a forum test that also fails on a duplicate launch or an empty forum id.

@@ -3,11 +3,13 @@
  * judged by the single JSON result the game receives and by whether the activity is finishing.
  * Tests use quit() to start the view, act on it, and then call result() to read error_code. The
  * forum test first registers a browser activity and saves session cookies so the view has a target
- * for its VIEW intent, and tearDown clears the cookies again.
+ * for its VIEW intent, and tearDown clears the cookies again. Each way out of the view is its own
+ * test, and every exit but the forum one also checks that nothing was launched.
  */
 package com.garvotor.outsdk.quit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +64,23 @@
         return new JSONObject(game.results.get(0)).getInt("error_code");
     }
 
-    @Test
-    public void backAndCloseReturnToTheGameAndQuitQuits() throws Exception {
-        Game back = quit();
-        // The back key and the close control both give error_code 0, while the quit button gives
-        // 2.
-        back.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, result(back));
-
-        Game close = quit();
+    /** Clicks the first view whose content description is the close label. */
+    private static void clickClose(Game game) {
         ArrayList<View> found = new ArrayList<View>();
         // The close control is matched by its content description, not by shown text, and the
         // first match is clicked.
-        close.root().findViewsWithText(found, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        game.root().findViewsWithText(found, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no close control", !found.isEmpty());
         found.get(0).performClick();
-        assertEquals(0, result(close));
-
-        Game quit = quit();
-        quit.click("退出游戏");
-        assertEquals(2, result(quit));
     }
 
-    @Test
-    public void forumOpensTheGamesForumSignedInThenQuits() throws Exception {
+    /** Fails if the view launched any further activity, such as a browser. */
+    private static void assertNothingOpened(Game game) {
+        assertNull(shadowOf(game.activity()).getNextStartedActivity());
+    }
+
+    /** Registers an activity that resolves http and https VIEW intents and returns it. */
+    private static ComponentName registerBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("http");
@@ -95,6 +91,39 @@
         // browser package to send the forum page to.
         shadowOf(pm).addActivityIfNotPresent(browser);
         shadowOf(pm).addIntentFilterForActivity(browser, filter);
+        return browser;
+    }
+
+    @Test
+    public void backReturnsToTheGame() throws Exception {
+        Game back = quit();
+        // The back key gives error_code 0 and leaves without opening anything.
+        back.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, result(back));
+        assertNothingOpened(back);
+    }
+
+    @Test
+    public void closeReturnsToTheGame() throws Exception {
+        Game close = quit();
+        // The close control gives error_code 0, the same as the back key.
+        clickClose(close);
+        assertEquals(0, result(close));
+        assertNothingOpened(close);
+    }
+
+    @Test
+    public void quitButtonQuits() throws Exception {
+        Game quit = quit();
+        // The quit button gives error_code 2 and opens no page on the way out.
+        quit.click("退出游戏");
+        assertEquals(2, result(quit));
+        assertNothingOpened(quit);
+    }
+
+    @Test
+    public void forumOpensTheGamesForumSignedInThenQuits() throws Exception {
+        ComponentName browser = registerBrowser();
         UserSession.saveCookies(new String[] {"Q=u1", "T=t1"});
 
         final Game forum = new Game(2, "app_key", "game7");
@@ -110,8 +139,12 @@
         Uri url = opened.getData();
         // The destination page travels inside the parad query parameter. AccountEndpoints.query
         // reads it back into key/value pairs, so destUrl can be checked against the forum listing
-        // prefix.
+        // prefix, and must name a forum after fid=.
         String dest = AccountEndpoints.query(url.getQueryParameter("parad")).get("destUrl");
-        assertTrue(dest, dest.startsWith("http://bbs.example/forum.php?mod=forumdisplay&fid="));
+        String forumList = "http://bbs.example/forum.php?mod=forumdisplay&fid=";
+        assertTrue(dest, dest.startsWith(forumList));
+        assertTrue(dest, dest.length() > forumList.length());
+        // The forum page is opened once, and nothing else follows it.
+        assertNothingOpened(forum);
     }
 }
